When an address that had a twon is changed to have none, AddressSaveBean still holds the old twon's name. The area text can then name a twon the address no longer has. Going back to no twon should also drop its name, leaving other levels alone.

setTwon only stores the int, so a bean that goes from a real twon to 0 keeps whatever twon_name it had. The id then says there is no twon while the name still says there is one. This matters more for twon than for the other levels because it is the optional one: AddressEditActivity appends getTwon_name() to the area text only when it is not empty, so a leftover name becomes an extra, wrong segment. That activity sets the twon id on a new bean, which starts clean, so the risk is in changing a bean that is already filled in.

I want setTwon to reset twon_name to null when the new id is 0 and the current one is not. I take 0 to mean no twon, since an int id reads 0 until set; it is probably also what the area picker gives when nothing is chosen, which is worth checking. Clearing on every change of id is the obvious alternative, but it would wipe a correct name whenever a caller sets the name first and the id second. With 0 there is no correct name to lose.

Take a bean with twon 7 and twon_name "Riverside". Today setTwon(0) leaves 0 beside "Riverside", and the area text ends in "-Riverside". With the new check the name becomes null, which the activity's TextUtils.isEmpty test already treats as no segment. setTwon(8) on the same bean still keeps "Riverside" until setTwon_name is called, as it does now.

Requiring a non-zero current id also protects a fresh bean: if the name is filled before the id, a following setTwon(0) changes nothing. Two comments claim that the fields are unlinked and the setters independent, so both have to mention this exception. A test should pin down 7 to 0 clearing the name, 7 to 8 keeping it, and 0 to 0 keeping it.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of an address to be saved: int ids for the address and the user, consignee
  * and mobile, each area level both as an int id and as a _name string, the street address and an
- * is_default int. Every field is a plain private value with its own getter and setter, and nothing
- * here validates them or links one to another.
+ * is_default int. Every field is a plain private value with its own getter and setter. Nothing here
+ * validates them, and the only link between two fields is that setting twon back to 0 drops
+ * twon_name.
  */
 package cn.callazo.jucat.app.entity;
 
@@ -18,6 +19,8 @@
     /**
      * Each int area id has a matching _name field below, and the setters are independent; setting
      * province to a new id leaves province_name unchanged until setProvince_name is also called.
+     * The one exception is twon, which an address may lack: changing it from an id to 0 also
+     * resets twon_name to null. Changing it from one id to another leaves twon_name unchanged.
      */
     private int province;
     private int city;
@@ -95,6 +98,10 @@
     }
 
     public void setTwon(int twon) {
+        if (twon == 0 && this.twon != 0) {
+            // The address no longer has a twon, so the old name must not outlive the id.
+            this.twon_name = null;
+        }
         this.twon = twon;
     }
 
